After a conversation fails to open, tapping retry on the error banner gives no feedback. The old error text stays up until the new attempt ends, and every further tap starts another full sync alongside the first. Make the retry visible: the error should go away and the conversation should show as loading while the attempt runs, and the error should return if it fails. Tapping again during a running retry should do nothing. An attempt whose outcome is dropped because the account scope changed must not leave the screen loading forever.

Today retry() does a single thing: it launches syncMessages() in viewModelScope. It does not touch conversationState itself, so the state changes only when the sync reaches one of its two compareAndSet loops. The success loop sets isLoading to false and error to null, and the failure loop sets isLoading to false and error to "Unable to open this conversation. Please retry." Between the tap and either of those writes, the screen keeps whatever the last failure left behind.

The second half of the problem is stated by the comment in retry(): each call starts a new coroutine, and syncJob does not guard it. Since the screen looks unchanged after a tap, a user is likely to tap again, and three taps start three independent syncs. Duplicate messages are not the danger, because the success loop filters out ids it already knows. The extra requests are pure waste, though, and a slow failing attempt can put the error back after a faster one has cleared it.

Take a state with messages a and b, isLoading false and the error text set. With the present lines, a tap leaves all three values as they are until the sync ends. If the sync then fetches c, the state jumps to a, b, c with a null error. With the new lines, the tap at once gives isLoading true and error null with a and b still held, and the sync then settles on a, b, c with isLoading false. If the sync fails instead, the failure write restores the error text and sets isLoading to false, so the banner comes back.

I set both fields in retry() and not at the top of syncMessages(). The sync has other callers: LoadContinuation calls it, and the review run behind startSync probably does too. If every sync announced itself as loading, background syncs would make the screen flicker. Only a retry that the user asked for should change what the user sees before there is a result.

For repeated taps I keep the running retry in its own Job field, retryJob, and return early while it is active. Reusing syncJob would be wrong, because that field tells startSync whether its review run is still going, and a retry stored there could block the run or be blocked by it. A retry can therefore still overlap with a sync that someone else started. That overlap is possible today as well, and the id filter copes with it.

The awkward case is a scope change in the middle of a retry. The success path returns before its state write when conversationKey is no longer active, and the failure path skips its write for the same reason. That is harmless while retry() writes nothing, but once it sets isLoading to true, a dropped outcome would leave that value in place. So retry() remembers the state from before the tap, and when syncMessages() returns with isLoading still true, it puts back the earlier isLoading and error. For the example above, a scope change during the fetch ends with a, b, isLoading false and the old error text, so retry is on offer again if the user comes back.

I restore only those two fields, on top of the current state, and not the whole remembered object, so a change to any other field in the meantime survives. Restoring the earlier isLoading, and not a fixed false, matters when retry() is called during a first load: a dropped attempt then leaves the state loading, as it was. If another sync has already settled the state, isLoading is false and the restore changes nothing. The loading write itself is made only while the scope is active, in line with the other two writes.

With these two writes there would be four copies of the same compareAndSet loop, so I move the loop into a small private updateState that takes a transform. The success and failure writes go through it with the same field values as before, and the scope checks stay at the call sites. Because the transform can run more than once, it has to be free of side effects; the set of known ids is built inside it from the current messages, so a repeated attempt sees fresh data. The comments that describe the loops and the launch behaviour need to follow.

One thing has to be checked outside this class: how the screen draws isLoading when messages are already held. It probably shows a progress indicator, but if it replaces the list, a retry would hide a and b for a moment. Callers of retry() need no change, since its signature stays the same.

Tests should pin down four things. A retry from the error state shows isLoading true and a null error before the backend answers. A second call during that time causes no second round of requests, while a call after the first has finished does. A failing retry brings the same error text back with isLoading false. A retry whose scope goes inactive during the fetch ends with the isLoading and error values it started from, and with no new messages.

@@ -2,9 +2,10 @@
  * Keeps one student's chat state in a StateFlow and fills it from the backend through
  * syncMessages. syncMessages first resolves the conversation (cached once it passes validation),
  * then pages through messages after the newest one held and appends any ids not yet present. Every
- * state write goes through a compareAndSet retry loop and is skipped if conversationKey stops
- * being the active scope. The retry and startSync methods launch their work in viewModelScope, and
- * startSync keeps at most one review run going at a time.
+ * state write goes through updateState, and the outcome of a sync is kept out of the state if
+ * conversationKey stops being the active scope. The retry and startSync methods launch their work
+ * in viewModelScope, and each keeps at most one run of its own going at a time. A retry shows the
+ * conversation as loading until its sync ends.
  */
 package app.account.ui
 
@@ -42,8 +43,8 @@
     val enrollmentId: String,
 ) : a0_2() {
     /**
-     * Only the compareAndSet loops in syncMessages replace this value, so an update made between a
-     * read and a write is retried instead of being lost.
+     * This class replaces the value only through updateState, so an update made between a read and
+     * a write is retried instead of being lost.
      */
     @JvmField val conversationState = MutableStateFlow(
         ChatState(
@@ -71,6 +72,11 @@
      * Lets startSync tell whether its review run is still going.
      */
     private var syncJob: Job? = null
+    /**
+     * Lets retry tell whether an earlier retry is still going. Kept apart from syncJob, so a retry
+     * and the review run do not block each other.
+     */
+    private var retryJob: Job? = null
     /**
      * Set after the first successful sync, so checkConversationSafety runs at most once for each
      * instance.
@@ -157,17 +163,15 @@
             // If the scope changed during the fetch, the results are dropped and the state is not
             // touched.
             if (!appContainer.isActiveScope(conversationKey)) return@runCatching
-            while (true) {
-                val current = conversationState.value
+            updateState { current ->
                 // Example: known ids {a, b} and fetched [b, c] append only c, so overlapping pages
                 // add no duplicates.
                 val known = current.messages.mapTo(mutableSetOf(), RemoteTeachingMessage::id)
-                val next = current.copy(
+                current.copy(
                     isLoading = false,
                     messages = current.messages + messages.filterNot { it.id in known },
                     error = null,
                 )
-                if (conversationState.compareAndSet(current, next)) break
             }
             // Passes the id of the first message held, which is null if there are still none.
             notifier.notifyConversation(resolved.id, conversationState.value.messages.firstOrNull()?.id, conversationKey)
@@ -186,19 +190,42 @@
             // The failure is still recorded when the scope is inactive, but the state is left
             // unchanged.
             if (appContainer.isActiveScope(conversationKey)) {
-                while (true) {
-                    val current = conversationState.value
-                    val next = current.copy(isLoading = false, error = "Unable to open this conversation. Please retry.")
-                    if (conversationState.compareAndSet(current, next)) break
+                updateState { current ->
+                    current.copy(isLoading = false, error = "Unable to open this conversation. Please retry.")
                 }
             }
         }
     }
 
-    /** The error banner's retry: opens the conversation again; a success clears the error. */
+    /**
+     * Replaces the state through a compareAndSet retry loop. The transform may run more than once,
+     * so it must have no side effects. Callers check the active scope themselves.
+     */
+    private inline fun updateState(transform: (ChatState) -> ChatState) {
+        while (true) {
+            val current = conversationState.value
+            if (conversationState.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    /**
+     * The error banner's retry: clears the error, shows loading and opens the conversation again.
+     * A failure brings the error back. A call while a retry is still running does nothing.
+     */
     fun retry() {
-        // Each call starts a new coroutine, and syncJob does not guard it.
-        viewModelScope.launch { syncMessages() }
+        if (retryJob?.isActive == true) return
+        val before = conversationState.value
+        if (appContainer.isActiveScope(conversationKey)) {
+            updateState { it.copy(isLoading = true, error = null) }
+        }
+        retryJob = viewModelScope.launch {
+            syncMessages()
+            // Still loading here means the scope changed and the outcome was dropped, so the values
+            // from before the retry are put back instead of loading forever.
+            updateState {
+                if (it.isLoading) it.copy(isLoading = before.isLoading, error = before.error) else it
+            }
+        }
     }
 
     fun startSync() {
